The analytics opt-in gives the same answer for an account that has refused collection and for one that was never asked: both simply read as off. Screens therefore cannot decide whether to put the question to the user or leave a refusal alone. Once an answer is given, there is also no way to take it back so that the account counts as unasked again.

Callers should be able to find out whether the current account has answered, and to withdraw that answer, with collection going off at once. Existing answers and the off-by-default behaviour must stay as they are.

The opt-in flag really has three states in storage but only two in the interface. isEnabled reads the preference with a default of false, so a missing entry and a stored false come out identical. That default is right for deciding whether to collect, since nothing should be gathered without consent. It is the wrong tool for deciding whether to ask, because the fact that no answer exists is lost inside the getBoolean call.

This matters to callers. The splash screen builds a controller and reads isEnabled, and a separate tracking view model calls setEnabled. Going by isEnabled alone, a start-up flow that wants to ask undecided users either asks those who refused again and again, or never asks anyone who is off. I do not intend to alter how those screens behave here; they can take up the new question when it suits them.

The information is already in SharedPreferences, so I need no second flag. setEnabled writes an entry for both true and false, and the constructor only reads, so the presence of the entry is exactly the record that an answer was given. A hasChoice method that asks preferences.contains with the same getEnabledKey is enough. A separate "asked" marker would have to be kept in step with the first value and would be missing for everyone who has already answered, whereas checking presence works for their saved answers straight away. Turning isEnabled into a nullable Boolean would also carry three states, but it would break the callers that use it as a plain condition.

Withdrawing the answer is the counterpart. Calling setEnabled(false) does not do it, since that stores a refusal. clearChoice removes the entry and then applies whatever isEnabled now returns. I prefer that to passing a literal false, because the meaning of a missing entry then stays defined in one place. The order matters: the removal has to come before the read. SharedPreferences updates its in-memory values as soon as apply is called, even though the disk write happens later, so the read that follows already sees the entry gone.

Take an account with nothing stored. At present isEnabled gives false, and after setEnabled(false) it gives false again, so the two moments cannot be told apart. With the new method, hasChoice gives false at first and true after the refusal, while isEnabled still gives false both times. For an account that has accepted, isEnabled and hasChoice are both true; after clearChoice both are false, and Firebase collection and Adjust are switched off in the same call.

The pair of statements that sets Firebase collection and enables or disables Adjust already occurs in the constructor and in setEnabled. A third copy for withdrawal would make it easy for one of them to drift, and keeping both SDKs in step is the stated point of the class. I therefore gather the pair in a private applyEnabled and let all three paths use it. In the constructor it runs after firebaseAnalytics has been assigned, so the field is ready, and the calls and their order are the same as today.

There are limits worth stating. Withdrawing an answer stops further collection but does not erase anything already sent; that would be a different request with different consequences, so the method comment says so. Clearing an account that never answered is harmless: there is no entry to remove, and both SDKs are told to be off, as the constructor tells them for such an account anyway. The class comment also has to name the third path, since it currently lists only the constructor and setEnabled as pushing the flag.

A test should pin down the three states: nothing stored, refused and accepted, each with its pair of answers from isEnabled and hasChoice. It should also check that building a controller does not itself count as an answer, that clearChoice after an acceptance returns the account to the first state and switches both SDKs off, and that clearing one account leaves another account's entry untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps Firebase Analytics and the Adjust SDK behind a per-account opt-in flag kept in
- * SharedPreferences. The constructor and setEnabled both push that flag to Firebase collection and
- * to Adjust, so the two stay in step. Events are forwarded to Firebase by name and parameter
- * bundle.
+ * SharedPreferences. The constructor, setEnabled and clearChoice all push that flag to Firebase
+ * collection and to Adjust, so the two stay in step. An account without a stored flag has not
+ * answered yet: collection is off for it, just as after a refusal, and hasChoice tells the two
+ * cases apart. Events are forwarded to Firebase by name and parameter bundle.
  */
 package de.ralmetra.app.android.core.firebase;
 
@@ -38,9 +39,7 @@
 
         // Obtain the FirebaseAnalytics instance.
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        boolean enabled = isEnabled();
-        firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
-        if (enabled) Adjust.enable(); else Adjust.disable();
+        applyEnabled(isEnabled());
     }
 
     /**
@@ -54,6 +53,15 @@
     public boolean isEnabled() {
         // With no stored value, collection stays off.
         return preferences.getBoolean(getEnabledKey(), false);
+    }
+
+    /**
+     * Tells whether the current account has answered the opt-in question at all. A refusal counts
+     * as an answer, so this can be true while isEnabled is false.
+     */
+    public boolean hasChoice() {
+        // setEnabled stores a value for both answers, so a missing entry means "not asked yet".
+        return preferences.contains(getEnabledKey());
     }
 
     public void logEvent(@NonNull FirebaseEvent eventInfo) {
@@ -75,6 +83,23 @@
         // The choice is saved before it is applied, so a controller built later starts in the same
         // state.
         preferences.edit().putBoolean(getEnabledKey(), enabled).apply();
+        applyEnabled(enabled);
+    }
+
+    /**
+     * Withdraws the current account's answer, so that it counts as not asked yet. Collection stops
+     * at once; data that was already sent is not erased.
+     */
+    public void clearChoice() {
+        // The entry is removed first, so isEnabled falls back to its default for a missing value.
+        preferences.edit().remove(getEnabledKey()).apply();
+        applyEnabled(isEnabled());
+    }
+
+    /**
+     * Switches Firebase collection and Adjust together, without touching the stored choice.
+     */
+    private void applyEnabled(boolean enabled) {
         firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
         if (enabled) Adjust.enable(); else Adjust.disable();
     }
